An account with several servers of the same type gets that type reported several times, for example cnsite twice. Each supported server type should be reported only once, in the order it first appears, so that callers do not mistake repeats for additional sites.

parseJson walks the servers array and adds every obj.optString("type") to entertpriseList without looking at what the list already holds. The later filter only queues types other than cnsite and ussite for removal, so repeats of a supported type survive it. The outcome carries one entry per server of a supported type, although only two distinct values can ever remain. A caller that offers one choice per entry, or takes a size above one to mean that both sites are available, is misled by this. I infer that use from the shape of the result; whether any caller counts servers through this list still has to be checked, because that count is no longer there afterwards.

I skip a type that is already in the list at the point where it is collected. With servers typed cnsite, cnsite, ussite, the present lines give [cnsite, cnsite, ussite]; the new ones give [cnsite, ussite]. A LinkedHashSet would also keep first-appearance order, but the method builds and returns a List, so a set would need copying back. The contains lookup is a linear scan, which is of no concern for the handful of distinct types a server list is likely to hold.

The check applies to unsupported types as well, and that touches the reasoning behind the second pass. For cnsite, x, x the collected list is now [cnsite, x], so x is queued once and a single remove(Object) clears it; the result is still [cnsite]. The existing comment explains the pass by duplicates being queued separately, which stops being true, so I reword it. The class comment and the method's Javadoc both describe one entry per server and need the same correction.

A test should pin down that repeated supported types collapse to one, that ussite, cnsite, ussite yields [ussite, cnsite] and so keeps first-appearance order, and that a repeated unsupported type still vanishes completely. An entry without a type reads as an empty string and is filtered out as before.

@@ -1,5 +1,5 @@
 /*
- * Fetches the user's server list with a GET and reports the type of each listed server to the
+ * Fetches the user's server list with a GET and reports each server type found in it once to the
  * callback, keeping only the types cnsite and ussite. request() calls getAsync on fullUrl and does
  * not use getRequestParams, which returns null.
  */
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Collects value.servers[*].type in response order, then removes every entry other than cnsite
-     * and ussite; a missing value object gives an empty list.
+     * Collects the distinct values of value.servers[*].type in order of first appearance, then
+     * removes every entry other than cnsite and ussite; a missing value object gives an empty
+     * list.
      */
     private List<String> parseJson(JSONObject jsonObject) {
         List<String> entertpriseList = new ArrayList<>();
@@ -54,14 +55,15 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 String type = obj.optString("type");
-                entertpriseList.add(type);
+                if (!entertpriseList.contains(type)) {
+                    entertpriseList.add(type);
+                }
             }
         }
 
         // Removal runs as a second pass because removing from entertpriseList while the for-each
-        // iterates it would throw ConcurrentModificationException. Each duplicate is queued
-        // separately and remove(Object) drops one occurrence per call, so [cnsite, x, x] becomes
-        // [cnsite].
+        // iterates it would throw ConcurrentModificationException. Each type is in the list at
+        // most once, so one remove(Object) call per queued type is enough.
         List<String> removeList = new ArrayList<>();
         for (String type : entertpriseList) {
             if (!type.equals("cnsite") && !type.equals("ussite")) {
